StatusBar's kill zone does not line up with its frame. The constructor reads frame 1's bounds from the grass killer bank, but it keeps only the width and height. The box is then placed at the collider's own x and y, and the bounds' x and y offsets are thrown away. When frame 1's pixels do not start at the frame origin, the entity kills zombies it does not visibly touch and misses zombies it visibly passes over. The hit box should sit exactly where frame 1's bounds say it is, relative to the collider.

Right now the constructor asks the image bank to fill a four-entry array with frame 1's bounds. It caches only indices 2 and 3, as hitWidth and hitHeight. Each update then moves the collider by speed and calls InputUtil.intersects for every zombie. The StatusBar's box in that call is collider.getX(), collider.getY(), hitWidth, hitHeight. The size comes from the frame, but the position is the bare collider origin.

A bounds array with width and height at indices 2 and 3 almost certainly holds the x and y offset of the bounding box at indices 0 and 1. Those offsets are already being fetched and then dropped. That is the bug. For any frame whose bounds do not begin at the frame origin, the box sits in the wrong place. It is typically shifted right and down when the offsets are negative, which is common when frames are drawn around a centre or foot anchor. The paint call passes true to Sprite.draw, which probably means the frame is drawn relative to that anchor. The hit box should follow the same convention.

I want one concrete case. Say frame 1's bounds come back as {-12, -30, 24, 30} and the collider is at (100, 200). Today the hit box spans x 100 to 124 and y 200 to 230. A zombie at (80, 180) with size 10 by 10 spans x 80 to 90 and y 180 to 190. That is no horizontal overlap, so it survives, even though the drawn frame covers it. With the offsets applied, the box spans x 88 to 112 and y 170 to 200. That probably overlaps the zombie in both axes, so kill(0) is called. Zombies at the old box's lower-right edge that the frame never covers stop being killed.

The fix is to keep indices 0 and 1 alongside the width and height, in two new private int fields. In update, the box's left and top become the collider position plus those offsets. I compute hitX and hitY once per update, after collider.move, and before the loop. The collider does not move during the loop, so there is no reason to recompute them for every zombie.

One alternative would be to call getFrameBounds every frame inside update. That would pick up the offsets too, but it throws away the deliberate choice to cache the bounds once. The frame is fixed for the entity's lifetime. Another option is to shift the collider itself by the offsets at construction. That would also move what paint draws and what getX, getCenterX and getY report. GameScreen uses getX of a StatusBar to pick a focus column, so I leave the collider untouched and change only where the hit test happens.

For edge cases, if a bank returns offsets of 0 and 0, the new box is exactly the old one, so such art behaves as before. Negative collider positions simply produce negative hit coordinates, which intersects should handle like any other box. paint, getX, getY, getCenterX, isActive and getCollider keep their current behaviour, and the constructor's Collider arguments stay as they are. The zombie side of the test is not changed.

Three comments become false and need mending. The one above the bounds caching says only indices 2 and 3 are cached. The header says the hit box is only sized from frame 1's bounds, and should also say it is placed from them. The comment above the intersects call should say the cached bounds are positioned at their offset from the collider.

A test should use a bank whose frame 1 has a nonzero bounds offset. It should put one zombie inside the offset box but outside the origin box, and another the other way round. After one update, only the first should be killed. A second case with zero offsets should show that the kill set is the same as before.

@@ -1,7 +1,8 @@
 /*
  * A moving entity that kills every zombie it overlaps, drawn with frame 0 of the grass killer
  * image bank. Each update advances its Collider by speed and tests all zombies against a hit box
- * sized from frame 1's bounds. The entity stays active until the collider reaches its target. getX
+ * sized from frame 1's bounds and placed at their offset from the collider position. The entity
+ * stays active until the collider reaches its target. getX
  * reports a grid column and getCenterX the raw pixel x.
  */
 package app.entity;
@@ -28,12 +29,19 @@
     private Sprite image = new Sprite(resources, 0);
     private int hitWidth;
     private int hitHeight;
+    // Offset of frame 1's bounds from the collider position, so the hit box sits where the
+    // frame's pixels are rather than at the collider origin.
+    private int hitOffsetX;
+    private int hitOffsetY;
 
     public StatusBar() {
         int[] frameBounds = new int[4];
-        // Indices 2 and 3 of the filled bounds array are cached once as the hit box width and
-        // height, which update then uses every frame.
+        // All four entries of the filled bounds array are cached once: indices 0 and 1 as the hit
+        // box offset from the collider, indices 2 and 3 as its width and height. update then uses
+        // them every frame.
         resources.getFrameBounds(1, frameBounds, 0);
+        hitOffsetX = frameBounds[0];
+        hitOffsetY = frameBounds[1];
         hitWidth = frameBounds[2];
         hitHeight = frameBounds[3];
         // The body is twice the frame width wide.
@@ -48,11 +56,14 @@
     @Override
     public final void update() {
         collider.move(speed);
+        int hitX = collider.getX() + hitOffsetX;
+        int hitY = collider.getY() + hitOffsetY;
 
         for (int i = 0; i < GameScreen.getInstance().getZombieList().size(); i++) {
             BuildingInfo zombie = (BuildingInfo) GameScreen.getInstance().getZombieList().elementAt(i);
-            // Zombie boxes are tested against the cached bounds rather than the body size.
-            if (InputUtil.intersects(zombie.getX(),zombie.getY(),zombie.getWidth(), zombie.getHeight(), collider.getX(), collider.getY(), hitWidth, hitHeight)) {
+            // Zombie boxes are tested against the cached bounds, placed at their offset from the
+            // collider, rather than the body size.
+            if (InputUtil.intersects(zombie.getX(),zombie.getY(),zombie.getWidth(), zombie.getHeight(), hitX, hitY, hitWidth, hitHeight)) {
                 zombie.kill(0);
             }
         }
